When a block has no title or no message, the empty part still takes up a line of space, because its view stays visible with nothing in it. Screens have to hide the unused part by hand, and an absent XML attribute leaves a gap from the start. The plain-text form has the same fault: it keeps its blank lines even when one side is missing. An empty part should take no room on screen or in the text, and should come back once it has content. Parts that a screen hides on purpose must stay hidden.

The constructor reads a title and a message from the styleable set and puts each into its TextView. The comment above the reads says that either attribute can be absent and that the matching view then starts empty. Nothing after that deals with an empty view. An empty TextView that is visible still measures at roughly one line of text plus its padding, so a block declared with only a message probably shows a gap where the title would be.

The visibility methods are the only remedy on offer. setTitleVisibility and setTextVisibility hand the value straight to the inner view, with no regard to whether it holds any text. The weight screen does exactly this by hand: it sets a title on the BMI block and then sends GONE for the text. The trend screen hides the title before it sets a recommendation text. Each screen has to know which parts it left blank, and the block knows that better than they do.

toString has the same blind spot in text form. It always writes the title, two line separators and the message. With the title "Weight" and the message "Stable" that gives "Weight", an empty line, "Stable", which is right. With an empty title and the message "Stable" it gives two line breaks before "Stable", and with both parts empty it gives two bare line breaks. Wherever that string ends up, the blank lines mean nothing.

The rule I want is narrow: a part that would be visible but has no text is GONE, and it returns to VISIBLE when text arrives. The hard part is telling a view that the block collapsed from one that a screen hid. If I simply made every non-empty part visible, the trend screen would break, because it sets title GONE and may well set a title again later, which today leaves the view hidden. So the block has to remember why a view is GONE.

A single flag per part is enough for that. When the text is empty and the view is VISIBLE, the block hides it and sets the flag. When the text is not empty and the flag is set, the block shows it and clears the flag. In every other case it leaves the view alone. An explicit visibility request clears the flag first, applies the requested value, and then runs the same check, so the latest request always wins and an empty part asked to be VISIBLE waits, collapsed, for its text.

I considered storing the requested visibility as an int and computing the effective one each time. That works as long as every change goes through the block. The inner TextViews are probably also reachable directly by other code, though, and a view hidden that way would be shown again at the next text change, since the stored request would still say VISIBLE. With the flag, a view that somebody else hid while it had text is simply not the block's business.

For the same reason I prefer to react to the text itself and not only to calls on the block. If the check ran only when the block's own methods are used, a direct setText on a collapsed TextView would fill a view that stays GONE, which is worse than the gap. A TextWatcher on each view covers both routes. Title and message need identical treatment with separate state, so a small static nested class, EmptyTextCollapser, holds one view and its flag, and the block owns two of them.

The watcher has a cost. A TextView with a text listener keeps its text as an Editable, which can alter how a multi-line text with an ellipsis is laid out. The two views probably wrap freely, as a descriptive message should, but it still has to be checked that the layout sets no line limit with an ellipsis on them. The listener's lifetime is no concern, because it references only the view that it is registered on.

Order in the constructor matters a little. I create the collapsers after the two setText calls, and each one runs the check once on creation, so the first state follows from the attributes. For a block with message "Stable" and no title, the title view is VISIBLE and empty today; afterwards it is GONE with its flag set, and the message is untouched. If the layout itself declares a part as hidden, the check does not match and that choice stands.

INVISIBLE deserves its own thought. Someone who asks for it wants the space kept, so an empty part that is INVISIBLE must not collapse. The check compares with VISIBLE only, which gives that result without a special case. The measure icon has no text and stays outside the rule; callers keep switching it themselves. The block as a whole does not disappear either when both texts are empty, since the icon may still be shown and the block's own visibility belongs to the screen.

In toString I write the two separators only when both parts have text. "Weight" with "Stable" gives the same string as before; an empty title with "Stable" gives just "Stable", a title alone ends without trailing breaks, and two empty parts give an empty string. I decide on the text and not on visibility, so a title that a screen has hidden but left filled still appears, as it does now. Whether hidden content belongs in the text form is a different question, and I leave it out.

Tests should pin the transitions more than the start. A block without a title has a GONE title view, and setting "Weight" makes it VISIBLE; setting an empty string collapses it again. A filled title sent GONE stays GONE through a later title change. An empty message sent VISIBLE stays GONE until it is filled, and one sent INVISIBLE stays INVISIBLE. Text set directly on the inner view brings a collapsed part back too. For toString, the four combinations of empty and filled parts are enough.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView screeningMonitoringTitle;//Titre
     private TextView screeningMonitoringText;//Texte descriptif
     private RelativeLayout measureIconLayout;//Layout Icon de mesure
+    private EmptyTextCollapser titleCollapser;//Masque le titre tant qu'il est vide
+    private EmptyTextCollapser textCollapser;//Masque le texte tant qu'il est vide
 
     public AdviceTitleMessageBlockView(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.AdvisorScreeningMonitoringBlockViewAttr, 0, 0);
 
         // Either attribute can be absent, in which case getString gives null and the matching
-        // TextView starts empty.
+        // TextView starts empty and takes no room until it is given a text.
         String title = styles.getString(R.styleable.AdvisorScreeningMonitoringBlockViewAttr_screeningTitle);
         String message = styles.getString(R.styleable.AdvisorScreeningMonitoringBlockViewAttr_screeningMessage);
         // The TypedArray is recycled as soon as the values are copied out, since it must not be
@@ -57,6 +61,10 @@
 
         screeningMonitoringTitle.setText(title);
         screeningMonitoringText.setText(message);
+
+        // Created after the first fill, so that the initial state follows from the attributes.
+        titleCollapser = new EmptyTextCollapser(screeningMonitoringTitle);
+        textCollapser = new EmptyTextCollapser(screeningMonitoringText);
     }
 
     public AdviceTitleMessageBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,27 +109,86 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of View.VISIBLE, INVISIBLE or GONE. A title asked to be VISIBLE while it is empty
+     * stays collapsed and appears once it has a text.
+     */
     public void setTitleVisibility(int visibility){
-        screeningMonitoringTitle.setVisibility(visibility);
+        titleCollapser.setVisibility(visibility);
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Same rule as setTitleVisibility, for the message.
+     */
     public void setTextVisibility(int visibility){
-        screeningMonitoringText.setVisibility(visibility);
+        textCollapser.setVisibility(visibility);
         invalidate();
         requestLayout();
     }
     /**
      * Gives the title, an empty line, then the message, separated by the platform line separator.
+     * When one of them is empty, gives the other alone, without any separator.
      */
     @Override
     public String toString() {
         String newline = System.getProperty("line.separator");
-        StringBuilder returnedString = new StringBuilder();
-        returnedString.append(screeningMonitoringTitle.getText().toString()).append(newline);
-        returnedString.append(newline);
-        returnedString.append(screeningMonitoringText.getText().toString());
+        String title = screeningMonitoringTitle.getText().toString();
+        String message = screeningMonitoringText.getText().toString();
+        StringBuilder returnedString = new StringBuilder(title);
+        if (!title.isEmpty() && !message.isEmpty()) {
+            returnedString.append(newline).append(newline);
+        }
+        returnedString.append(message);
         return returnedString.toString();
     }
+
+    /**
+     * Keeps a visible TextView out of the layout while it has no text, and brings it back when a
+     * text arrives. It listens to the view itself, so a text set directly on the view counts too.
+     */
+    private static class EmptyTextCollapser implements TextWatcher {
+        private final TextView view;
+        // True only while the view is GONE because it is empty. A view hidden on request keeps
+        // this false, and is therefore never shown again by a text change.
+        private boolean collapsed;
+
+        EmptyTextCollapser(TextView view) {
+            this.view = view;
+            view.addTextChangedListener(this);
+            refresh();
+        }
+
+        void setVisibility(int visibility) {
+            collapsed = false;
+            view.setVisibility(visibility);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = view.length() == 0;
+            // INVISIBLE is left alone: it asks for the space to be kept.
+            if (empty && view.getVisibility() == View.VISIBLE) {
+                collapsed = true;
+                view.setVisibility(View.GONE);
+            } else if (!empty && collapsed) {
+                collapsed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
